The WHERE fragment that limits job selection by application type assumes a "default" thread group is always stored. When none is, rows with a null type or a type without its own group are still selected, although getThreadGroup returns null for them, so no group can run them. Without a default group, selection should cover only types whose own group has an idle thread. Broadcast jobs should keep passing in that case, as they do now. Whenever a default group is stored, the generated SQL must stay exactly as it is today.

Two methods here have to agree with each other. getThreadGroup decides which group runs a job, and returnAvailableThreadGroupSqlWhereClause decides which jobs are worth selecting. The first sends a null type, and any type without its own group, to the group stored under "default", and its comment says the result is null when no such group is stored. The second ought to leave out exactly the rows for which that lookup finds no group, and at the moment it does not.

The cause is the starting value of bDefaultAppTypeAvailable. It begins as true and turns false only inside the loop, when a group named "default" is met and getHasIdleThread answers false. If the loop never meets that name, the flag is still true at the end. A default group that does not exist is therefore treated just like one that has a thread to spare, which is the most permissive reading possible.

Take a table with A full, B idle and no default. The present lines keep initSQL at the excluding form and put only A in the not-available buffer, so the result is " AND (SCHCONFIG.SCCAPPTYPE NOT IN ('A') OR SCHCONFIG.SCCAPPTYPE IS NULL)". A row of type C passes, and so does a row with a null type. Both then resolve to null in getThreadGroup. With the new lines the same table gives " AND (SCHCONFIG.SCCAPPTYPE IN ('B') AND SCHCONFIG.SCCAPPTYPE IS NOT NULL)", which admits only rows that B can take.

The second case is easier to overlook. With only B stored and idle, noOfFullThreadGroups stays 0 and the method returns STR_EMPTY_STR, so no filter applies at all. That shortcut is sound only when a default group catches everything else. The condition therefore has to ask for two things: no full group, and a default group with an idle thread. With B alone, the new code goes on to the same IN ('B') clause as above.

I know that Scheduler splices this fragment into its job query and also calls getThreadGroup with an application type. What it does with a null group I still have to check, but the best outcome there is probably a wasted fetch and the worst a failure on a job that should have stayed in the queue. Either way, the fragment is the place to stop such rows, because it is what lets them through.

The smallest repair would be to start the flag from a containsKey test. I don't like it on its own. The flag, initSQL and defaultAppOr are three variables that must flip together, and the shortcut depends on a fourth, the counter. Starting the flag at false would mean starting the other two at their restrictive values and flipping all three the other way inside the loop. That keeps the arrangement that allowed this gap, where the meaning of the result is spread over four variables.

Instead I separate the decision from the SQL text. The loop sorts names into fullTypes and availableTypes and records whether a default group was seen and whether it has an idle thread. After the loop, one condition picks between excluding the full types and including the available ones, and each form is written by its own small method. The opening fragment and the matching null test then sit next to each other and cannot drift apart. Both forms share one method for the quoted, comma-separated names.

Making getThreadGroup fall back to some other group would also remove the null, but it would run jobs on threads that were never assigned to them. It would also change the answer for every caller of that method, and nothing calls for that. The lookup keeps its results. It only shares the name of the default group with the filter through a constant, because the two methods must mean the same key.

Broadcast needs care. The loop skips that group whatever the state of its threads, and today a table without a default group still lets broadcast rows through, since the name never lands in the excluding list. Once a missing default switches to an IN list, those rows would vanish without anyone asking for it. So the loop remembers that the broadcast group is stored, and its name joins the available types in that one case. Its idle state is still not consulted. A table holding only broadcast moves from no filter to IN ('broadcast'), and unknown and null types stop passing.

When the default group is stored but full, broadcast is left out of the IN list, exactly as now. One can argue about whether that is desirable, but it is existing behaviour with a default group present, and the wanted outcome says that SQL must not change. The condition therefore tests for the default group being absent, not merely unavailable, before it adds the name.

An empty IN list remains possible: A stored and full, with no default and no broadcast. The existing always-false prefix already covers the same situation for a full default group, and it carries over unchanged, closed by the same not-null test. The result is " AND ((1=-1) AND SCHCONFIG.SCCAPPTYPE IS NOT NULL)", which selects nothing. That is right, because no stored group can take a job. The excluding form cannot meet an empty list, since the shortcut has already returned when the default is available and nothing is full.

For tables with a default group I want identical text, not just equivalent SQL. Names are collected in the same enumeration order as before and written with the same quotes and commas. Default idle with A full still gives the NOT IN ('A') form, and default full with B idle still gives the IN ('B') form, both as in the example comment. Each group except broadcast is still asked for its idle state once per pass; the answer goes into a local, so the list and the default flag always use the same reading.

Some comments become false and have to follow. The note on the IN fragment says it is used once the default group is full, and it now serves a missing default as well. The remark that a broadcast-only table gets an empty clause no longer holds. The method description and the header should also say that types resolving to no group are kept out. The two lists and the iteration over them need ArrayList, List and Iterator from java.util, used raw like the Hashtable this class extends.

A test should compare strings and vary the stored groups. With a default present, it should pin down all groups idle, one full, default full with another idle, and everything full, as they read today. Without a default, it should cover B idle alone, A full with B idle, A full alone, broadcast alone, and broadcast beside B. For the last one both names must appear in the IN list, with broadcast at the end because it is added after the loop. Tests with several ordinary names should not assume their order, since it comes from the hashtable's enumeration.

@@ -1,7 +1,8 @@
 /*
  * Maps application type names to SchedulerThreadGroup objects, resolves a type to its group, shuts
  * every group down, and builds a SQL WHERE fragment that limits job selection to application types
- * whose groups still have an idle thread. Keys are cast to String and values to
+ * whose groups still have an idle thread. Types that resolve to no group at all, because no
+ * default group is stored, are kept out as well. Keys are cast to String and values to
  * SchedulerThreadGroup, so only those types may be stored. Each group's idle count is read once
  * while the fragment is built, so the result reflects the counts during that single pass and can
  * be stale by the time the query runs.
@@ -10,8 +11,11 @@
 
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds scheduler thread groups in a hashtable.
@@ -30,8 +34,8 @@
     private static final String STR_SCCAPPTYPE_NOT_IN_SQL_FRAGMENT = " AND (SCHCONFIG.SCCAPPTYPE NOT IN (";
 
     /**
-     * Used once the default group is full: only types whose groups have an idle thread are kept,
-     * and null types are shut out.
+     * Used when the default group is full or not stored: only the listed types are kept, and null
+     * types are shut out.
      */
     private static final String STR_SCCAPPTYPE_IN_SQL_FRAGMENT = " AND (SCHCONFIG.SCCAPPTYPE IN (";
 
@@ -49,6 +53,16 @@
     private static final String STR_OR_SCCAPPTYPE_NULL_SQL_FRAGMENT = ") OR SCHCONFIG.SCCAPPTYPE IS NULL)";
 
     private static final String STR_AND_SCCAPPTYPE_NOT_NULL_SQL_FRAGMENT = ") AND SCHCONFIG.SCCAPPTYPE IS NOT NULL)";
+
+    /**
+     * The group that takes null types and every type without a group of its own.
+     */
+    private static final String DEFAULT_GROUP = "default";
+
+    /**
+     * The group whose idle threads have no influence on job selection.
+     */
+    private static final String BROADCAST_GROUP = "broadcast";
 
     private static final char CH_COMMA = ',';
 
@@ -72,7 +86,7 @@
         // null only if no "default" group is stored.
         if (appType == null) {
             
-            group = (SchedulerThreadGroup) super.get("default");
+            group = (SchedulerThreadGroup) super.get(DEFAULT_GROUP);
             
         }
         else {
@@ -81,7 +95,7 @@
             
             if ( group == null ) {
                 
-                group = (SchedulerThreadGroup) super.get("default");
+                group = (SchedulerThreadGroup) super.get(DEFAULT_GROUP);
             }
         }
         
@@ -126,6 +140,10 @@
      * This method computes the Application thread queue and prepares
      * a SQL statement to fetch only those jobs for which we have threads
      * available to execute them.
+     * 
+     * The filter follows getThreadGroup(): null types and types without their own
+     * group count as types of the default group. If no default group is stored,
+     * nothing can execute them and they are not selected.
      * 
      * @return
      */
@@ -156,28 +174,29 @@
             return STR_SCCAPPTYPE_NOT_SELECT;
         }
         
-        StringBuffer sbAppTypesNotAvailable = new StringBuffer();
-        
-        StringBuffer sbAppTypesAvailable = new StringBuffer();
-        
-        String initSQL = STR_SCCAPPTYPE_NOT_IN_SQL_FRAGMENT;
-        
-        String defaultAppOr = STR_OR_SCCAPPTYPE_NULL_SQL_FRAGMENT;
-        
-        boolean bDefaultAppTypeAvailable = true;
-        
-        int noOfFullThreadGroups = 0;
-        
-        // Sorts every group except broadcast into a full list (no idle thread) and an available
-        // list, each built as comma-separated quoted names.
+        List fullTypes = new ArrayList();
+        
+        List availableTypes = new ArrayList();
+        
+        // Both default flags stay false unless the loop meets a default group, so a missing one
+        // is never taken for an idle one.
+        boolean bDefaultAppTypeStored = false;
+        
+        boolean bDefaultAppTypeAvailable = false;
+        
+        boolean bBroadcastStored = false;
+        
+        // Sorts every group except broadcast into the full types (no idle thread) and the
+        // available types.
         for (Enumeration enumIns = super.keys(); enumIns.hasMoreElements();) {
             
             String name = (String) enumIns.nextElement();
             
-            // The broadcast group is not used for filtering.
-            if ("broadcast".equals(name)) {
-                // Because broadcast is skipped, a map holding only that group counts no full
-                // groups and gets an empty clause.
+            // The idle state of the broadcast group is not used for filtering.
+            if (BROADCAST_GROUP.equals(name)) {
+                // Remembered only so that its jobs still pass when no default group is stored.
+                bBroadcastStored = true;
+                
                 continue;
             }
             
@@ -191,53 +210,29 @@
                               threadGroup.toString());
             }    
 
-            if (!threadGroup.getHasIdleThread()) {
-                
-                // Types without their own group fall back to default, so a full default group
-                // flips the filter from excluding full types to including only available ones.
-                if ("default".equals(name)) {
-                    
-                    initSQL = STR_SCCAPPTYPE_IN_SQL_FRAGMENT;
-                    
-                    defaultAppOr = STR_AND_SCCAPPTYPE_NOT_NULL_SQL_FRAGMENT;
-                    
-                    bDefaultAppTypeAvailable = false;
-                    
-                }
-                
-                // we have full threads
-                if (noOfFullThreadGroups > 0) {
-                    
-                    // Counter-based separator: the comma goes before every name after the first.
-                    sbAppTypesNotAvailable.append(CH_COMMA);
-                }
-                
-                sbAppTypesNotAvailable.append(CH_SINGLE_QUOTE);
-                
-                sbAppTypesNotAvailable.append(name);
-                
-                sbAppTypesNotAvailable.append(CH_SINGLE_QUOTE);
-                
-                ++noOfFullThreadGroups;
+            // Read once, so that the lists and the default flag rest on the same answer.
+            boolean bHasIdleThread = threadGroup.getHasIdleThread();
+            
+            if (DEFAULT_GROUP.equals(name)) {
+                
+                bDefaultAppTypeStored = true;
+                
+                bDefaultAppTypeAvailable = bHasIdleThread;
+            }
+            
+            if (bHasIdleThread) {
+                
+                availableTypes.add(name);
             }
             else {
                 
-                // we have some available threads
-                if ( sbAppTypesAvailable.length() > 0) {
-                    
-                    sbAppTypesAvailable.append(CH_COMMA);
-                }
-                
-                sbAppTypesAvailable.append(CH_SINGLE_QUOTE);
-                
-                sbAppTypesAvailable.append(name);
-                
-                sbAppTypesAvailable.append(CH_SINGLE_QUOTE);
-            }
-        }
-        
-        // no thread group is full so we don't have to apply a filter
-        if (noOfFullThreadGroups == 0) {
+                fullTypes.add(name);
+            }
+        }
+        
+        // no thread group is full and the default group takes every type without its own group,
+        // so we don't have to apply a filter
+        if (bDefaultAppTypeAvailable && fullTypes.isEmpty()) {
             
             if (bTrace) {
                 
@@ -253,37 +248,23 @@
         // Example: default idle, A full, B idle gives " AND (SCHCONFIG.SCCAPPTYPE NOT IN ('A') OR
         // SCHCONFIG.SCCAPPTYPE IS NULL)"; default full and B idle gives " AND
         // (SCHCONFIG.SCCAPPTYPE IN ('B') AND SCHCONFIG.SCCAPPTYPE IS NOT NULL)".
-        StringBuffer sbSQL = new StringBuffer(initSQL);
+        // No default stored and B idle gives the same clause as default full and B idle.
+        StringBuffer sbSQL = null;
         
         if (bDefaultAppTypeAvailable) {
             
-            sbSQL.append(sbAppTypesNotAvailable);
+            sbSQL = buildExcludeTypesSql(fullTypes);
         }
         else {
             
-            // An IN list with no names would be invalid SQL, so the empty case is replaced by the
-            // always-false prefix.
-            if ( sbAppTypesAvailable.length() > 0) {
-                
-                sbSQL.append(sbAppTypesAvailable);
-            }
-            else {
-                
-                // we have all the thread groups full, ie. "select all but nothing"
-                // the result is that because the "Default" appType is the only appType
-                // which is used and all the threads are full, this means
-                // "select all but nothing", which means "select nothing"
-                
-                sbSQL.setLength(0);
-                // Joined with the closing fragment this reads " AND ((1=-1) AND
-                // SCHCONFIG.SCCAPPTYPE IS NOT NULL)", which matches no rows.
-                sbSQL.append(STR_SCCAPPTYPE_NOT_SELECT_FRAGMENT);
-            }
-        }
-        
-        // Closes the open list and outer parenthesis; its null-type test was chosen together with
-        // initSQL by whether default is full.
-        sbSQL.append(defaultAppOr);
+            // A full default group shuts broadcast jobs out, a missing one does not.
+            if (!bDefaultAppTypeStored && bBroadcastStored) {
+                
+                availableTypes.add(BROADCAST_GROUP);
+            }
+            
+            sbSQL = buildIncludeTypesSql(availableTypes);
+        }
         
         if (bTrace) {
             
@@ -294,6 +275,67 @@
         }      
         
         return sbSQL.toString();
+    }
+    
+    /**
+     * Builds the clause that keeps every row, null types included, except those of the given
+     * types. The list must not be empty.
+     */
+    private StringBuffer buildExcludeTypesSql(List fullTypes) {
+        
+        StringBuffer sbSQL = new StringBuffer(STR_SCCAPPTYPE_NOT_IN_SQL_FRAGMENT);
+        
+        appendQuotedTypes(sbSQL, fullTypes);
+        
+        sbSQL.append(STR_OR_SCCAPPTYPE_NULL_SQL_FRAGMENT);
+        
+        return sbSQL;
+    }
+    
+    /**
+     * Builds the clause that keeps only rows of the given types. An empty list selects nothing.
+     */
+    private StringBuffer buildIncludeTypesSql(List availableTypes) {
+        
+        StringBuffer sbSQL = new StringBuffer();
+        
+        if (availableTypes.isEmpty()) {
+            
+            // An IN list with no names would be invalid SQL. Joined with the closing fragment
+            // this reads " AND ((1=-1) AND SCHCONFIG.SCCAPPTYPE IS NOT NULL)", which matches no
+            // rows.
+            sbSQL.append(STR_SCCAPPTYPE_NOT_SELECT_FRAGMENT);
+        }
+        else {
+            
+            sbSQL.append(STR_SCCAPPTYPE_IN_SQL_FRAGMENT);
+            
+            appendQuotedTypes(sbSQL, availableTypes);
+        }
+        
+        sbSQL.append(STR_AND_SCCAPPTYPE_NOT_NULL_SQL_FRAGMENT);
+        
+        return sbSQL;
+    }
+    
+    /**
+     * Appends the type names in list order, each in single quotes and separated by commas.
+     */
+    private void appendQuotedTypes(StringBuffer sbSQL, List types) {
+        
+        for (Iterator iter = types.iterator(); iter.hasNext();) {
+            
+            sbSQL.append(CH_SINGLE_QUOTE);
+            
+            sbSQL.append((String) iter.next());
+            
+            sbSQL.append(CH_SINGLE_QUOTE);
+            
+            if (iter.hasNext()) {
+                
+                sbSQL.append(CH_COMMA);
+            }
+        }
         
     }
 }
